In the timing change notice, the message is meant to be centred, but it is only centred once its text wraps. When it fits on one line, for example on a tablet or in landscape, its position depends on how the enclosing list aligns its items, and it can sit at the start edge. The heading has the same dependence. It also has no side inset, so a long translation or a large font setting runs it to the list's edges with start-aligned lines. Both texts should be centred across the list and stay 24dp clear of its sides at any width, with sizes, weights, colours and vertical spacing unchanged.

Both text items give `Text` a modifier that only adds padding. `lambda1` uses `Modifier.padding(top = 20.dp, bottom = 4.dp)` and `lambda2` uses `Modifier.padding(horizontal = 24.dp)`. Neither asks for the available width, so each `Text` is only as wide as its content needs. `lambda2` does pass `TextAlign.Center`, but `textAlign` places lines inside the text's own box and does not place that box in the list. Where a one-line text ends up is therefore decided by the enclosing list's horizontal alignment, and a `LazyColumn` defaults to start.

The fault in the message is easy to miss because wrapping hides it. Once the text needs more than one line, the box grows to the maximum width and `TextAlign.Center` does what its author intended. Suppose the list is 360dp wide and the message would need 600dp on one line. The box then takes the full 312dp between the insets and looks right. In an 840dp list, the same message fits on one line in a box of 648dp including padding. With start alignment it has 24dp of space before it and 216dp after it. If it is laid out across the 792dp between the insets instead, it gets 120dp on each side.

The heading has the same cause and two more gaps: no `textAlign` and no horizontal padding. Take a heading 150dp wide in a 360dp list. With start alignment it begins at 0dp today, directly against the edge, while the message below it is inset. Filling the width with a 24dp inset leaves 312dp for the text, so the centred heading begins at 105dp. If a long translation or a large font scale makes it need 380dp, today it wraps across the full 360dp with start-aligned lines, and afterwards it wraps within 312dp with centred lines.

I could rely on the list setting a centred `horizontalAlignment`, and it may already do so, which still has to be checked. That would not help a wrapped heading, though, because its lines would still be start-aligned inside their box. It would also leave these items correct only under one particular parent. The separator in `lambda3` already calls `fillMaxWidth()` itself, so having the text items claim their width too fits how the items are written.

The two texts now need the same width, inset, alignment, colour and style, and differ only in string, size, weight and the heading's vertical padding. I put the common part in a private composable, `CentredNoticeText`, so that the heading and the message cannot drift apart again. It takes a `modifier` with an empty default, through which the heading passes its 20dp top and 4dp bottom padding. Inside it, `fillMaxWidth()` comes before `padding(horizontal = 24.dp)`, so the inset is taken out of the list's width. The font size parameter needs an import of `TextUnit`.

The names and types of `lambda1` and `lambda2` stay as they are, so code that uses them still compiles. If the list already centres its items, a one-line heading or message keeps its position, apart from possible pixel rounding. If the list aligns to the start, both one-line texts visibly move to the middle, which is the point of the work. The comment on the heading and the one that introduces the three lambdas should both say that the heading is centred.

A Compose UI test should place both lambdas in a `LazyColumn` with the default alignment and a fixed width. At a width where each text fits on one line, it should check that each text node spans the list's width less the insets, and that the text layout result has equal space on both sides of the line. A second case with a narrow list and a large font scale should check that the wrapped heading stays 24dp away from both edges.

@@ -1,6 +1,6 @@
 /*
- * Holds three fixed composable lambdas, each drawn as an item of a lazy list: a heading, a centred
- * message and a full-width separator line. They take no parameters and read only string and colour
+ * Holds three fixed composable lambdas, each an item of a lazy list: a heading and a message, both
+ * centred, and a full-width separator line. They take no parameters and read only string and colour
  * resources, so each can be kept as one shared value rather than rebuilt on every composition.
  */
 package com.drarevel.flight.timingChange
@@ -17,6 +17,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drarevel.R
@@ -26,16 +27,15 @@
 internal object ComposableSingletonsTimingChangeComposeKt {
 
     /**
-     * Heading item: white 18sp text at weight 600, padded 20dp above and 4dp below.
+     * Heading item: white 18sp text at weight 600, centred and inset like the message, and padded
+     * 20dp above and 4dp below.
      */
     internal val lambda1: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        CentredNoticeText(
             text = stringResource(R.string.important_update),
             modifier = Modifier.padding(top = 20.dp, bottom = 4.dp),
-            color = colorResource(R.color.drarevelColorWhite),
             fontSize = 18.sp,
-            fontWeight = FontWeight(600),
-            style = Typography.regularText
+            fontWeight = FontWeight(600)
         )
     }
 
@@ -44,14 +44,10 @@
      * lines stay clear of the list's edges.
      */
     internal val lambda2: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        CentredNoticeText(
             text = stringResource(R.string.we_apologize_for_any_inconvenience_caused_by_this_change_please_review_the_new_schedule),
-            modifier = Modifier.padding(horizontal = 24.dp),
-            color = colorResource(R.color.drarevelColorWhite),
             fontSize = 14.sp,
-            fontWeight = FontWeight(400),
-            textAlign = TextAlign.Center,
-            style = Typography.regularText
+            fontWeight = FontWeight(400)
         )
     }
 
@@ -62,4 +58,26 @@
             color = colorResource(R.color.drarevelColorSeparator)
         )
     }
+
+    /**
+     * White text that fills the list's width less 24dp on both sides. Taking the full width keeps a
+     * single line centred too, however the list aligns its items.
+     */
+    @Composable
+    private fun CentredNoticeText(
+        text: String,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = modifier.fillMaxWidth().padding(horizontal = 24.dp),
+            color = colorResource(R.color.drarevelColorWhite),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+            style = Typography.regularText
+        )
+    }
 }
